The background request method repeats itself where it handles failures. The same guarded sequence of cancelling the task and telling the request which code it failed with is written out four times, differing only in the code. The cleanup at the end closes its two streams with two identical guarded blocks. The reason for cancelling before notifying is explained at only one of those places, so a later change could easily break the others. Please express each rule once. Result codes, log messages, cancellation and the order of reporting and cleanup must all stay exactly as they are.

The failure handling in the background method is one small rule written four times. When the URL is missing, when a socket times out, when another IOException arrives and when any other exception arrives, the code asks whether the task is cancelled, cancels it if not, and then calls handleResponse with a null stream and a numeric code. The context, handler and reportEnabled arguments are the same each time. Only the final number differs: 2 for the missing URL, 6 for the timeout, 3 for the IOException and 2 for the generic catch.

What makes this more than an eyesore is that the order inside the block matters. The comment in the missing URL branch explains it: with a null request, handleResponse throws NullPointerException, the generic catch receives it, and because the task is already cancelled the catch does not try the same call again. The three catch blocks use the same order but carry no such explanation. Someone tidying one of them could swap the two statements without noticing that the generic catch and the missing URL branch depend on each other.

I want the check, the cancel and the notification to live in one private method that takes the request and the code, with the explanation attached to it. Each of the four sites then shrinks to a single call that shows the only thing that varies. The log lines and the stack trace printing stay in the catch blocks, since they differ from one exception to the next and say which path was taken.

The finally block has the same trouble on a smaller scale. The output stream and the input stream each get a null check, a try around close, and a catch that logs HTTP_FAIL. Both types implement Closeable, so one static method accepting a Closeable covers the pair. That needs one more import from java.io and nothing beyond the standard library.

Try-with-resources is the obvious alternative for the streams, but it would change behaviour. Resources declared that way are closed before the catch clauses of the same statement run, whereas today the failure is reported first and the streams are closed afterwards in finally. An IOException from close could also end up in the IOException catch and be reported with code 3, where now it is merely logged. Keeping the finally block and sharing only the close logic avoids both effects.

I also considered merging the catch clauses, or dropping the isCancelled check and relying on the boolean that cancel returns. Merging does not fit, because the codes and the logging differ per exception. Relying on the return value looks neat, but it ties the notification to whether the cancel attempt succeeded rather than to the cancelled state that is tested today. That is a different condition, and a cleanup is no place to introduce it. So the new method keeps the same check followed by cancel(true), in the same order.

Take a read that times out while the task is not cancelled. At present the catch logs SOCKETTIMEOUTEXCEPTION, finds isCancelled false, cancels, and calls handleResponse with a null stream and 6. With the shared method the catch logs the same text and passes 6 along; the method finds isCancelled false, cancels, and makes the same handleResponse call with 6. If the task had been cancelled beforehand, neither version would notify the request at all.

The delicate case is a null request. Today the missing URL branch logs URL is Null, cancels the task, and the call on null throws. The generic catch logs ETC Exception :, prints the trace, sees the task cancelled and does nothing more. Afterwards the exception is thrown one frame deeper, from inside the shared method, but that method is still called from within the same try, so the same catch receives it. The catch calls the shared method with 2, isCancelled is now true, and the null request is never dereferenced a second time. The printed trace gains a frame, which is the only difference I can find.

Cleanup keeps its sequence: output stream, then input stream, then the disconnect when a connection exists. A null stream is skipped, and an IOException from the first close is logged as HTTP_FAIL and does not stop the second from being closed. Both new methods are private, so nothing is added for callers to depend on; OmCommon, which builds the task from a context and a new Handler, is unaffected.

A test should pin the code for each path: 6 for SocketTimeoutException, 3 for a plain IOException, 2 for a missing URL and for an unexpected runtime exception, each delivered once with a null stream and with the task already cancelled at that moment. It should also run a null request through and confirm that no exception escapes, and use a stream whose close throws to confirm that the other one is still closed. The timeout case deserves its own check, because SocketTimeoutException is itself an IOException and would otherwise be reported as 3.

@@ -21,6 +21,7 @@
 import ad.omsdk.ActivationCallback;
 import app.logging.HtmlLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,50 +104,23 @@
                         connection.disconnect();
                     } else {
                         HtmlLogger.d("URL is Null");
-                        if (!isCancelled()) {
-                            // Cancelling first matters: with a null request, the handleResponse
-                            // call throws NullPointerException, and the generic catch then sees
-                            // isCancelled as true and does not repeat the call, so the task
-                            // returns null.
-                            cancel(true);
-                            request.handleResponse(this.context, null, this.handler, this.reportEnabled, 2);
-                        }
+                        // The request itself may be null here; reportFailure explains that case.
+                        reportFailure(request, 2);
                     }
                 } catch (SocketTimeoutException localSocketTimeoutException) {
                     HtmlLogger.d("SOCKETTIMEOUTEXCEPTION");
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.handleResponse(this.context, null, this.handler, this.reportEnabled, 6);
-                    }
+                    reportFailure(request, 6);
                 } catch (IOException localIOException) {
                     HtmlLogger.d("IOException");
                     localIOException.printStackTrace();
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.handleResponse(this.context, null, this.handler, this.reportEnabled, 3);
-                    }
+                    reportFailure(request, 3);
                 } catch (Exception e) {
                     HtmlLogger.d("ETC Exception :");
                     e.printStackTrace();
-                    if (!isCancelled()) {
-                        cancel(true);
-                        request.handleResponse(this.context, null, this.handler, this.reportEnabled, 2);
-                    }
+                    reportFailure(request, 2);
                 } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeException) {
-                            HtmlLogger.d("HTTP_FAIL");
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException closeException) {
-                            HtmlLogger.d("HTTP_FAIL");
-                        }
-                    }
+                    closeStream(outputStream);
+                    closeStream(inputStream);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -168,6 +142,32 @@
     }
 
     /**
+     * Cancels the task and reports the code without a stream, unless the task is already
+     * cancelled. Cancelling first matters: with a null request, the handleResponse call throws
+     * NullPointerException, and the generic catch in doInBackground then finds the task cancelled
+     * and does not repeat the call, so the task returns null.
+     */
+    private void reportFailure(ActivationRequest request, int code) {
+        if (!isCancelled()) {
+            cancel(true);
+            request.handleResponse(this.context, null, this.handler, this.reportEnabled, code);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failing close is only logged.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeException) {
+                HtmlLogger.d("HTTP_FAIL");
+            }
+        }
+    }
+
+    /**
      * Allows 3000 ms to connect and 1500 ms per read, so a slow read becomes a
      * SocketTimeoutException and code 6. Because redirects are disabled, 3xx responses reach the
      * status check directly. It must run before connect, since these setters are rejected once
